The preview dispatcher quietly accepts any index. Values such as -1 or 100 fall through to the last paging error preview helper, so a wrong index shows a plausible but wrong preview. Indexes outside 0 to 29 should fail at once with a clear error, and 0 to 29 should keep their current results.

Today the constructor stores whatever integer it is given. The switch in invoke sends every value not matched by cases 0 to 28 to the default branch, which returns the paging error group's lambda$7. That default does two jobs. It is the real target for index 29, and it also swallows every index that matches no helper. The field's doc says so outright: 29, 100 and -1 all reach the same helper. A miscounted or uninitialised index therefore yields a working preview instead of an error, and that is exactly the kind of mistake that goes unnoticed.

I want to check the range in the constructor rather than in invoke. The index is final and is read only by the switch, so a bad value is wrong from the start. Rejecting it while building the instance points the failure at the call site that chose the index, not at some later invoke. The range is 0 to 29 inclusive, which matches the thirty helpers the class describes. Index 29 gets its own case returning the paging error lambda$7, so its result does not change. The default branch then cannot be reached, and I make it throw IllegalStateException rather than return a helper, so it can never again hide a gap. The existing comment claims that giving 29 its own case would change what 29 returns. That is no longer true and needs rewording, and the field's doc needs to describe the new bounds.

For example, new ActivityStatementPreviewDispatcher(29).invoke() returns PagingErrorPreview lambda$7 both before and after. new ActivityStatementPreviewDispatcher(100) today builds fine and its invoke returns that same lambda$7. After the change the constructor throws IllegalArgumentException with "Unknown preview index: 100". The same goes for -1. Indexes 0 to 28 keep their current helpers, because their cases are left alone.

A test should build instances at 0 and 29 to confirm that they succeed. It should build at -1 and 30 to confirm IllegalArgumentException. It should also check that 29 still reaches the paging lambda$7. Callers that already pass valid indexes see no difference.

@@ -11,12 +11,15 @@
 public final class ActivityStatementPreviewDispatcher implements Function0 {
     /**
      * Ranges by group: 0 to 10 go to the error preview helpers, 11 to 21 to the loading preview
-     * helpers, and 22 upward to the paging error preview helpers. Because the last group ends in
-     * the default branch, 29, 100 and -1 all reach the same helper.
+     * helpers, and 22 to 29 to the paging error preview helpers. Any other index, such as 100 or
+     * -1, is rejected when the instance is built, so it cannot quietly reach a paging helper.
      */
     public final int index;
 
     public ActivityStatementPreviewDispatcher(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown preview index: " + index);
+        }
         this.index = index;
     }
 
@@ -73,9 +76,8 @@
                 return ActivityStatementRouteKt$ActivityStatementLoadingPreview$1.ActivityStatementLoadingPreview$lambda$9();
             case 21:
                 return ActivityStatementRouteKt$ActivityStatementLoadingPreview$1.ActivityStatementLoadingPreview$lambda$10();
-            // Cases 22 to 28 call paging error helpers lambda$0 to lambda$6, and the default
-            // supplies lambda$7. The default also catches every index above 28, so giving 29 its
-            // own case would change what index 29 returns.
+            // Cases 22 to 29 call paging error helpers lambda$0 to lambda$7. The constructor
+            // rejects every other index, so the default is unreachable and fails loudly.
             case 22:
                 return ActivityStatementRouteKt$ActivityStatementPagingErrorPreview$1.ActivityStatementPagingErrorPreview$lambda$0();
             case 23:
@@ -90,8 +92,10 @@
                 return ActivityStatementRouteKt$ActivityStatementPagingErrorPreview$1.ActivityStatementPagingErrorPreview$lambda$5();
             case 28:
                 return ActivityStatementRouteKt$ActivityStatementPagingErrorPreview$1.ActivityStatementPagingErrorPreview$lambda$6();
+            case 29:
+                return ActivityStatementRouteKt$ActivityStatementPagingErrorPreview$1.ActivityStatementPagingErrorPreview$lambda$7();
             default:
-                return ActivityStatementRouteKt$ActivityStatementPagingErrorPreview$1.ActivityStatementPagingErrorPreview$lambda$7();
+                throw new IllegalStateException("Unknown preview index: " + this.index);
         }
     }
 }
